The name field of the new trace rule dialog stops accepting input at 256 characters without any sign, so a long typed or pasted name is cut off unnoticed. Users should see at all times how many characters they have used and how many are allowed.

The name field gets a text limit of 256, and the widget enforces it silently. Further keystrokes have no effect once the limit is reached, and a longer paste loses its tail. The modify listener only stores the trimmed text in _newName and has it validated. A name that has already been cut to 256 characters carries no trace of what was lost, so validation cannot be expected to point it out. The dialog has to show the limit itself.

I put a small right-aligned label under the field, showing used and allowed characters as plain numbers. Raising an error at 256 would be wrong, because a name of exactly that length is within the field's limit. A sentence explaining the limit would need a new translated message, whereas two numbers with a slash need none. The allowed figure comes from the field's own getTextLimit, so the display cannot drift from the limit actually set. The label is filled when the dialog area is built, so the proposed name is counted at once, and again on every modification.

The count uses the raw field content, not _newName, because the widget applies its limit before trimming. With " Rule_1 " in the field, _newName is "Rule_1" under both the present and the new lines; today nothing else tells the user about length, while afterwards the label reads "8 / 256". Pasting 300 ordinary characters over the selected default leaves 256 in the field, and the label then reads "256 / 256", which explains why typing no longer works.

The text grows from one digit to three, so a label sized to its first content could be clipped later. Spanning both columns and filling the width avoids that without a new layout pass on each keystroke. The dialog is opened from an action with a shell, a container and a title, and none of that changes. A UI test should pin down the initial count, the count with surrounding spaces and the display at the limit. Whether the extra row fits comfortably in the dialog's height still has to be checked on screen.

@@ -114,9 +114,16 @@
 		// characters.
 		name_txt.selectAll();
 		name_txt.setTextLimit(256);
+
+		// Fills the whole row, so the text is not clipped when the count gets more digits.
+		final Label length_lbl = new Label(mainPanel, SWT.RIGHT);
+		length_lbl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		showNameLength(name_txt, length_lbl);
+
 		name_txt.addModifyListener(
 				new ModifyListener() {
 					public void modifyText(ModifyEvent e) {
+						showNameLength(name_txt, length_lbl);
 						// Leading and trailing spaces never become part of the name, and every
 						// keystroke triggers validation again.
 						_newName = name_txt.getText().trim();
@@ -157,6 +164,17 @@
 		}
 	}
 
+	/**
+	 * Shows how many characters the name field holds and how many it accepts.
+	 * Surrounding spaces are counted too, because the text limit applies to the untrimmed input.
+	 *
+	 * @param nameText - The name field
+	 * @param lengthLabel - The label that displays the count
+	 */
+	private static void showNameLength(Text nameText, Label lengthLabel) {
+		lengthLabel.setText(nameText.getCharCount() + " / " + nameText.getTextLimit()); //$NON-NLS-1$
+	}
+
 	private void validateName() {
 		// The page is marked incomplete first and marked complete again only when the validator
 		// returns null. A non-null result is shown as the error message.
